Leaving the travel check form always pops up a "your input will not be saved" confirmation, even when the user has done nothing but open the screen or scroll through the topics. This happens on the back button and on the screen's cancel action. The dialog should only appear once the user has actually started on the form, meaning they tapped into a topic row or brought photos back from the picker. An untouched form should close at once. That started state has to survive rotation and process recreation, so a returning user is still asked before losing their work.

Today `onBackPressed` does nothing but call `cancel()`. `cancel()` calls `DialogUtil.showConfirm` with the "确定要返回吗" text, and only its positive button reaches `TravelCheckAddActivity.super.onBackPressed()`. The layout binding also calls `view.cancel()` directly, so both ways out of the screen always go through the dialog. No state exists that could say whether anything was entered, so the confirmation guards a form that may be completely empty. The file header even states this as a rule: "the back button always asks for confirmation before leaving".

The cause is that the activity knows nothing about the user's interaction. The rows are filled and edited by `TravelCheckAddAdapter`. Its data arrives through `setNewDatas` and leaves through `getDatas()` in `saveData`. The items are most likely edited in place, so comparing a snapshot of the list with its later state would not reliably detect changes. The activity also has no adapter callback it can hook into without touching the adapter. What it does see directly is touches on the `RecyclerView` it owns, and the photo paths arriving in `onActivityResult`.

So I track a single boolean, `mInputStarted`. It is set the first time the user taps a row or returns from the picker with a non-empty selection. This is deliberately conservative. Tapping a row counts as having started, even if nothing is typed afterwards. That is the side I want to err on: an unnecessary dialog is a minor annoyance, but a missing dialog loses work. Scrolling must not count, or the heuristic would be as useless as the current behaviour, because the form is a scrolling list of topics.

To detect taps I add a `RecyclerView.SimpleOnItemTouchListener` as a private inner class. On `ACTION_DOWN` it records the position and checks `findChildViewUnder`, so a touch on empty space below the last row, or on the still-empty list before topics arrive, does not count. On `ACTION_MOVE` it drops the candidate once the finger moves beyond the scaled touch slop from `ViewConfiguration`. On `ACTION_UP` it marks the form as started if the candidate is still alive. `ACTION_CANCEL` drops the candidate. `onInterceptTouchEvent` always returns false, so the rows, their text fields and the photo button keep receiving every event as before.

One subtlety is a child view inside a row that claims the gesture with `requestDisallowInterceptTouchEvent`. After that, the parent's intercept is probably no longer consulted for the rest of the gesture, so the `ACTION_UP` might never reach the listener. The `RecyclerView` forwards that request to its item touch listeners. If it arrives while the touch started on a row, I treat the user as engaging with that row and mark the form started right there.

I considered hooking a `RecyclerView.AdapterDataObserver` instead. Two things speak against it. `setNewDatas` almost certainly notifies the adapter too, so loading topics would look like user input. Typing into a field probably notifies nothing at all. Touches and picker results are the two signals the activity already handles, so they are the honest ones to use.

For photos I keep the existing guard in `onActivityResult` (matching `REQUEST_PHOTO`, `RESULT_OK`, non-null data). Inside it, I set the flag only when `MediaPicker.obtainPathResult(data)` returns a non-null, non-empty list. `mAdapter.onPhotoBack(pathResult)` is still called exactly as today for every accepted result, so the adapter sees no difference. A cancelled pick, or one with no paths, does not start the form. In practice a pick is always preceded by a tap on a row's photo button, so this mainly matters after recreation, described below.

The exit path gets restructured. `cancel()` now checks `mInputStarted`. If it is false, it leaves immediately. If it is true, it shows the same dialog as before: same title, message, button texts and null negative handler. The positive action and the direct path share a small private `leave()`, which calls `super.onBackPressed()`. Calling the superclass from inside the class itself still skips the override, so the old comment about avoiding a reopened dialog moves onto `leave()` and stays true. `onBackPressed` still just calls `cancel()`, and the binding's `view.cancel()` still compiles and now gets the same conditional behaviour. That is the intended caller-visible change.

The flag must survive recreation. Otherwise a user who typed half the form, rotated the device, and pressed back would lose everything without a prompt. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` rather than in `setupView`. The platform calls `onRestoreInstanceState` only when there is saved state, whatever the base class does with its bundle. The ordering also works out: on recreation it runs after `onStart`, and pending activity results are delivered afterwards, just before `onResume`. So a photo result arriving after process death sets the flag after the restore and is not overwritten. The ids are still read from the intent in `loadData`, which the system keeps across recreation, so they need nothing new.

Example one: the user opens the screen, the topics load, and they press back. Currently the confirmation dialog appears and they have to tap "确定". With the new code `mInputStarted` is false, `cancel()` calls `leave()`, and the activity closes straight away. The same happens if they only flung the list up and down, because every drag exceeds the touch slop and clears the candidate before `ACTION_UP`.

Example two: the user taps a text field in the second row and types something, or taps a row's photo button and picks three images. Both times the tap on a child under the finger, released within the slop, sets the flag. Picking three images sets it again. Pressing back then shows exactly the dialog as today, and only "确定" leaves. If they rotate in between, the saved `true` comes back and the dialog still appears.

Edge cases I checked: a tap while the list is empty finds no child and does not count. Multi-touch is ignored beyond the primary pointer's down, move, up and cancel, which is acceptable for a heuristic that only ever errs towards asking. `saveData` is untouched. Whatever the view model does after saving, probably finishing the screen, is unaffected. If saving leaves the user on the screen, the flag stays set and a later back still asks, which is today's behaviour anyway.

The header comment needs rewriting so it no longer claims the back button always asks. It should describe both exit paths and note that the state survives recreation. Two new imports, `MotionEvent` and `ViewConfiguration`, come from the platform, and the listener base class comes from the `RecyclerView` already imported. No public names change, and the intent extra keys stay as they are.

A test should pin down four things. Back on a freshly loaded form finishes without a dialog. A scroll gesture across several rows leaves it that way. A short tap on a row makes back show the confirmation. A recreated activity whose saved state holds the flag still shows it. A fifth case should cover an `onActivityResult` with `RESULT_OK` and an empty path list, which must not start the form while still being passed to `onPhotoBack`.

@@ -3,8 +3,10 @@
  * department and task ids come from the launching intent. The view model loads the topics for that
  * department and company type into the adapter, and saveData sends the ids with the adapter's
  * current data back to the view model. Photos are picked behind a permission check in
- * TravelCheckAddActivityPermissionsDispatcher, and the chosen paths go back to the adapter; the
- * back button always asks for confirmation before leaving.
+ * TravelCheckAddActivityPermissionsDispatcher, and the chosen paths go back to the adapter. Leaving
+ * through the back button or cancel asks for confirmation only once the user has tapped a row or
+ * brought photos back from the picker; an untouched form closes directly. Whether the form has
+ * been started survives recreation.
  */
 package com.ixraro.sp.business.check.view;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ixraro.sp.BR;
@@ -46,12 +50,22 @@
      * request code.
      */
     private static final int REQUEST_PHOTO = 100;
+    /**
+     * Saved-state key for whether the user has started working on the form.
+     */
+    private static final String STATE_INPUT_STARTED = "state_input_started";
 
     private TravelCheckAddAdapter mAdapter;
     private String mCheckCompany;
     private String mCompanyType;
     private String mDepartmentId;
     private String mCheckTaskId;
+    /**
+     * Set once the user taps a row of the list or brings photos back from the picker. Rows are
+     * edited in place by the adapter, so a tap on a row is the earliest sign the form may hold
+     * input; until then leaving needs no confirmation.
+     */
+    private boolean mInputStarted;
 
     @Override
     protected SparseArray<Object> getVariable() {
@@ -73,6 +87,8 @@
         mBinding.recyclerView.addItemDecoration(decoration);
         mAdapter = new TravelCheckAddAdapter(this);
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addOnItemTouchListener(new RowTapListener(
+                ViewConfiguration.get(this).getScaledTouchSlop()));
     }
 
     @Override
@@ -97,13 +113,25 @@
         mViewModel.saveData(mCheckCompany, mCompanyType, mDepartmentId, mCheckTaskId, mAdapter.getDatas());
     }
 
+    /**
+     * Leaves at once while the form is untouched; otherwise asks first, since whatever has been
+     * filled in is not saved.
+     */
     public void cancel() {
+        if (!mInputStarted) {
+            leave();
+            return;
+        }
         DialogUtil.showConfirm(this, "提示", "您填写的内容不会被保存，确定要返回吗？", "确定",
-                v -> {
-                    // Calls the base back handling directly, because calling onBackPressed here
-                    // would reach the override below and open this dialog again.
-                    TravelCheckAddActivity.super.onBackPressed();
-                }, "取消", null);
+                v -> leave(), "取消", null);
+    }
+
+    /**
+     * Calls the base back handling directly, because calling onBackPressed here would reach the
+     * override below and open the dialog again.
+     */
+    private void leave() {
+        super.onBackPressed();
     }
 
     @Override
@@ -159,9 +187,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and other request codes; the paths chosen in the picker go to
-        // the adapter.
+        // the adapter, and a non-empty pick counts as the form having been started.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
             List<String> pathResult = MediaPicker.obtainPathResult(data);
+            if (pathResult != null && !pathResult.isEmpty()) {
+                mInputStarted = true;
+            }
             mAdapter.onPhotoBack(pathResult);
         }
     }
@@ -170,4 +201,72 @@
     protected int getLayoutResId() {
         return R.layout.ac_travel_check_add;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_STARTED, mInputStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a result arriving after
+        // recreation is not overwritten here.
+        mInputStarted = savedInstanceState.getBoolean(STATE_INPUT_STARTED, false);
+    }
+
+    /**
+     * Marks the form as started when a touch goes down and up on a row without moving beyond the
+     * touch slop, so scrolling through the list does not count as input. It never intercepts, so
+     * the rows still get every event.
+     */
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mOnRow;
+
+        RowTapListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mOnRow = rv.findChildViewUnder(mDownX, mDownY) != null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                        mOnRow = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mOnRow) {
+                        mInputStarted = true;
+                    }
+                    mOnRow = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mOnRow = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A widget inside a row claiming the gesture means the user is working with that row;
+            // the release may no longer reach this listener, so it counts right away.
+            if (disallowIntercept && mOnRow) {
+                mInputStarted = true;
+                mOnRow = false;
+            }
+        }
+    }
 }
